The podcast service tests cover only the simplest path of each feature. Playlists are only browsed when every playlist has podcasts. Jumps are only tried in the middle of a 600 000 ms podcast, where, as the test comment itself says, nothing is clamped. Every test plays exactly one podcast. So nothing checks that a jump back at the start or forward at the end stays inside the podcast, or that choosing a second podcast selects it and starts it from the beginning. Nothing checks that the lock-screen control then acts on the new podcast. These cases should be covered, so that regressions in them show up.

The test class drives PodcastService through AndroidHost. It stores playlists with AndroidHost.store, connects a media browser, sends session callbacks such as onPlayFromMediaId and onCustomAction, and then reads three things: the service starts returned by runStartedServices, the selection and flags in BrandedApplication through status(), and the analytics events. There are three tests, and each exercises one feature once, on the path most likely to work.

The jump test is the clearest gap. It goes 0 → 30 000 → 60 000 → 30 000 ms, and its own comment says that with a duration of 600 000 no jump is clamped. The service's seek code almost certainly has bounds checks, because a jump back from 0 would otherwise ask the player for −30 000 ms and a jump forward near the end would pass the duration. Those bounds are the part most likely to break, and they are never reached. I want a test that starts a podcast, jumps back at 0 and expects 0. It should then jump forward 21 times. Twenty jumps of 30 000 ms reach exactly 600 000, so the twenty-first must stay at 600 000. One jump back from there should land on 570 000. That last step matters: if the end clamp mistakenly leaves the position at 0 or somewhere past the end, the step back will show it. The 21 FORWARD starts are checked by count, not by listing them, and every jump still has to queue a start.

Browsing has a similar hole. Both stored playlists have podcasts, so an empty playlist is never seen. The root listing probably builds one browsable item per stored playlist whatever its contents, and browsing an empty one should give an empty list, not an error or a missing result. A small test stores "p1 Afternoon" with one podcast and "p3 Midday" with none. It expects the root to list "p1 Afternoon +" and "p3 Midday +" in title order, and browsing "p3" to give an empty list. I keep this as its own test. Folding it into the first test would change that test's existing expected list, and the two cases are easier to read apart.

Every test selects one podcast and never changes it. The obvious user action of picking a second podcast while the first plays is not covered. The selection in BrandedApplication must move to the new podcast, and the player should start the new podcast at the beginning, not carry over the old position. The new test plays "a1" and lets its REMOTE start run. It jumps forward once and checks FORWARD and a position of 30 000. Then it plays "a2" and expects exactly one more REMOTE, the status "Afternoon a2 true PODCASTS", and a position of 0. Starting from 30 000 instead of 0 is deliberate: if the position were not reset, the test would catch it.

I run the REMOTE start before sending the jump. The existing jump test does the same. It calls runStartedServices after onPlayFromMediaId and only then sends the custom actions, so the service exists and has a player when the jump arrives. Sending the jump earlier would test ordering inside the host, not the service.

The lock-screen path has the same single-podcast blind spot. The existing test shows that a tap while playing sends STOP, leaves the current player as PODCASTS, and logs a podcast event followed by a podcast_player event naming "Afternoon a1". After a switch, the tap should pause "Afternoon a2", and both events should name "Afternoon a2". A stale reference inside the service or the receiver would probably pause or log the old podcast. The same existing test also shows that onPlayFromMediaId logs no analytics events, because its events list holds only the tap events. So the new test can expect exactly those two events after two plays and one tap.

Another option is to parametrise the existing tests or extend the jump test in place. I prefer separate tests. Each failure then points to one behaviour, such as clamping, switching or lock-screen after a switch, and the three current tests keep the exact expectations they have today. No existing assertion is removed or weakened.

Three tests now read the player position through host.service(PodcastService.class).mPlayer.getCurrentPosition(). I move that into a private position() helper next to status(), and the existing jump test uses it too. The values it checks stay the same, so this is only about readability.

Some things here are inferred and have to be checked against the host and the service. It is probable that host.service returns the same service instance after a second REMOTE. It is probable that store accepts a playlist with no podcast ids. It is also probable that the clamp bounds are exactly 0 and the 600 000 ms duration the existing comment names. The header comment gets updated to mention empty playlists, switching podcasts and clamping, so that it still describes what the class checks.

@@ -1,6 +1,7 @@
 /*
- * Checks PodcastService through the host: browsing playlists and podcasts, playback from a media
- * id, the 30-second jumps and the lock-screen control. Results are read from the service starts
+ * Checks PodcastService through the host: browsing playlists (including empty ones) and podcasts,
+ * playback from a media id and switching between podcasts, the 30-second jumps and their clamping
+ * at either end, and the lock-screen control. Results are read from the service starts
  * the app queues, the selected podcast and the flags in BrandedApplication, and the analytics
  * events it logs.
  */
@@ -37,6 +38,15 @@
     }
 
     @Test
+    public void aPlaylistWithoutPodcastsIsListedButHasNoChildren() {
+        AndroidHost.store("p1", "Afternoon", "a1");
+        AndroidHost.store("p3", "Midday");
+        MediaBrowserCompat browser = host.connect();
+        assertEquals(asList("p1 Afternoon +", "p3 Midday +"), AndroidHost.browse(browser, "podcastsMediaId"));
+        assertEquals(asList(), AndroidHost.browse(browser, "p3"));
+    }
+
+    @Test
     public void aPodcastPlaysFromItsIdAndJumps30Seconds() throws Exception {
         AndroidHost.store("p1", "Afternoon", "a1", "a2");
         host.connect();
@@ -51,7 +61,45 @@
         host.session("onCustomAction", "jumpBack30", null);
         assertEquals(asList("PodcastService FORWARD", "PodcastService FORWARD", "PodcastService BACKWARD"), host.runStartedServices());
         // 0 → 30 000 → 60 000 → 30 000 ms; with a duration of 600 000, no jump is clamped.
-        assertEquals(30000, host.service(PodcastService.class).mPlayer.getCurrentPosition());
+        assertEquals(30000, position());
+    }
+
+    @Test
+    public void jumpsAreClampedToTheStartAndEndOfThePodcast() throws Exception {
+        AndroidHost.store("p1", "Afternoon", "a1");
+        host.connect();
+        host.session("onPlayFromMediaId", "a1", null);
+        host.runStartedServices();
+        // A jump back at 0 ms stays at 0 rather than seeking to -30 000.
+        host.session("onCustomAction", "jumpBack30", null);
+        assertEquals(asList("PodcastService BACKWARD"), host.runStartedServices());
+        assertEquals(0, position());
+        // Twenty jumps reach the duration of 600 000 ms; the twenty-first stays there.
+        for (int i = 0; i < 21; i++) {
+            host.session("onCustomAction", "jumpForward30", null);
+        }
+        assertEquals(21, host.runStartedServices().size());
+        assertEquals(600000, position());
+        // From the end, one jump back lands 30 seconds before it.
+        host.session("onCustomAction", "jumpBack30", null);
+        host.runStartedServices();
+        assertEquals(570000, position());
+    }
+
+    @Test
+    public void playingAnotherPodcastSelectsItAndStartsItFromTheBeginning() throws Exception {
+        AndroidHost.store("p1", "Afternoon", "a1", "a2");
+        host.connect();
+        host.session("onPlayFromMediaId", "a1", null);
+        host.runStartedServices();
+        host.session("onCustomAction", "jumpForward30", null);
+        assertEquals(asList("PodcastService FORWARD"), host.runStartedServices());
+        assertEquals(30000, position());
+        // The new podcast is selected and does not inherit the old position.
+        host.session("onPlayFromMediaId", "a2", null);
+        assertEquals(asList("PodcastService REMOTE"), host.runStartedServices());
+        assertEquals("Afternoon a2 true PODCASTS", status());
+        assertEquals(0, position());
     }
 
     @Test
@@ -82,8 +130,28 @@
                 "podcast_player Bundle[{source=lock screen, podcast=Afternoon a1, event=AUDIO_PLAYBACK}]"), AndroidHost.events());
     }
 
+    @Test
+    public void lockScreenControlActsOnThePodcastSelectedLast() throws Exception {
+        AndroidHost.store("p1", "Afternoon", "a1", "a2");
+        host.connect();
+        host.session("onPlayFromMediaId", "a1", null);
+        host.runStartedServices();
+        host.session("onPlayFromMediaId", "a2", null);
+        host.runStartedServices();
+        // The tap pauses and logs a2, not the podcast played first.
+        host.tapControl(PodcastService.class);
+        assertEquals(asList("PodcastService STOP"), host.runStartedServices());
+        assertEquals("Afternoon a2 false PODCASTS", status());
+        assertEquals(asList("podcast Bundle[{action=pause, podcast=Afternoon a2, playlist=null}]",
+                "podcast_player Bundle[{source=lock screen, podcast=Afternoon a2, event=AUDIO_PAUSE}]"), AndroidHost.events());
+    }
+
     private static String status() {
         BrandedApplication app = BrandedApplication.getContext();
         return app.getSelectedPodcast().getTitle() + " " + app.isPodcastPlaying() + " " + app.getCurrentPlayer();
     }
+
+    private int position() {
+        return host.service(PodcastService.class).mPlayer.getCurrentPosition();
+    }
 }
